Tapping a category row can report the wrong category. If entries are inserted, removed or moved in the list and only those changes are notified, rows that stay on screen keep answering for the place they had when they were bound. The tap then delivers a neighbour's category_id, or crashes at the end of the list. A tap must always deliver the category_id of the entry the row currently stands for, and a row whose entry is gone should ignore taps.

onBindViewHolder installs a click handler on holder.rl that captures the position parameter, but it evaluates result[position] only when the tap happens. The index therefore dates from the last bind, while the list contents are read at the moment of the tap. The two agree only as long as nothing above the row changes. When the owner of the list calls something like notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so the captured index goes stale. The existing comment promises that a recycled row reports its current category, and that holds only for rows that are actually rebound.

Take a list with the category_id values "10", "11", "12" and "13", all on screen, where the first entry is removed and notifyItemRemoved(0) is called. The row for "12" was bound at position 2 and now sits at position 1. Today a tap on it reads result[2] and delivers "13". A tap on the row for "13" reads result[3] in a list of size 3 and throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, those rows read result[1] and result[2], and deliver "12" and "13".

Capturing the model itself during binding would also cure the shift, and it would be a smaller change. However, a row that is still animating out after a removal would then open a category that no longer exists in the list. Asking holder.adapterPosition covers both cases, because it accounts for pending updates and returns RecyclerView.NO_POSITION when the row has no entry. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project builds against still has to be checked.

Once the handler no longer depends on a bind-time value, it has no reason to be recreated on every bind. I set it once in onCreateViewHolder, where the holder is created, and onBindViewHolder is left with filling in the name and icon. The handler still looks up onItemClickListener at tap time, so a listener registered after the rows exist keeps working, and taps made before registration are still ignored. The listener also still receives holder.rl as its view. One effect a caller could notice is that a tap landing between notifyDataSetChanged and the next layout pass is dropped, since the holder has no valid position in that window. That is better than guessing an entry.

A test should bind several rows, remove the first entry with notifyItemRemoved(0), and check that the surviving rows deliver their own category_id, including the last one, which throws today. It should also insert an entry at the top with notifyItemInserted(0), and check that a row whose position is NO_POSITION does not call the listener. Whether current screens change this list in place is probably a matter of each owner, but the adapter accepts any List and should be correct when they do.

@@ -53,9 +53,22 @@
      * still passed so the layout params from categorylist apply.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.categorylist, parent, false)
         )
+        // The handler asks the holder for its position on every tap. A position remembered from
+        // binding goes stale when rows are inserted, removed or moved, because RecyclerView shifts
+        // the rows that stay on screen without binding them again.
+        holder.rl.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row currently stands for no entry, for example while it is
+            // animating out after a removal, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // Taps made before setItemClickListener is called are ignored.
+                onItemClickListener?.onItemClick(holder.rl, result[position].category_id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,14 +80,6 @@
             .load(result[position].category_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imgjob)
-        // Taps made before setItemClickListener is called are ignored. Each bind replaces the
-        // previous click handler, so a recycled row reports its current category.
-        holder.rl.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(holder.rl, result[position].category_id)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
